Each plant carries an upgrade price, but nothing outside the plant can read it, so screens cannot show what the next upgrade costs. Every caller also has to hard-code the top level 5 and the unlock check itself. Plants should expose their upgrade price and say whether they can still be upgraded.

Today `create` sets the private `upgradePrice` for every unlocked plant from the `upgradePrice` table. There is no getter for it, so the value is stored and then never used. The upgrade screens probably need it to show a cost. Those screens also decide for themselves whether an upgrade is possible by comparing the level against a literal 5, as in `upgradeLevel != 5`. They check `getUnlocked() == 1` separately. The limit 5 exists in this class only as the `//强化等级 0-5` comment, the literal `setUpgradeLevel(5)` in `create`, and the six-entry duration, yield and price tables.

I want a named constant for the highest level, placed next to the `upgradeLevel` field, plus two small methods beside `getUpgradeLevel`. `getUpgradePrice` returns the stored price. `canUpgrade` is true only when the plant is unlocked and below the top level. I considered making the upgrade price part of the parcel, but `writeToParcel` has a fixed order that `PlantCreator` reads back. Changing it would break that reader, so the parcel stays as it is. The getter's comment says that a plant read back from a Parcel reports 0.

Some edge cases. A locked plant is built with `unlocked` 0, upgrade level 5 and an `upgradePrice` that stays 0. `canUpgrade` is false for it, and its price is 0. After `unlock()` only the flag changes and the level remains 5, so `canUpgrade` is still false. I think that is right, because its tables are still the all-5 placeholders. An unlocked plant whose saved `qianghuazhiwutype…number…` value is 3 gives true. One at 5 gives false. The existing getters keep their behaviour, and the literal `setUpgradeLevel(5)` in `create` still matches the new constant's value. Tests should pin down three cases: the locked plant (price 0, cannot upgrade), an unlocked plant at level 0 with price taken from the table, and an unlocked plant at level 5.

For example, take an unlocked plant with a table price of 120 and a saved level of 2. Today nothing can read the 120. Afterwards `getUpgradePrice()` returns 120.0 and `canUpgrade()` returns true. For a plant whose flag in `unlockPlantsFlag` is 0, both methods give 0 and false.

@@ -30,6 +30,10 @@
 	int unlocked = 0;							//是否解锁	
 	private float upgradePrice;					// 强化价格
 	float basePrice;					// 基本售价
+	/**
+	 * 最高强化等级，duration/yield/price 每个等级 0 到此值各有一项
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 5;
 	int upgradeLevel;							//强化等级 0-5
 	String imageName;							//本地drawable图片资源名字
 	int stat0,stat1,stat2,stat3,stat4;			//Plant的五个属性表示
@@ -179,6 +183,17 @@
 		return this.upgradeLevel;
 	}
 	
+	//获得植物强化价格，未解锁植物为0
+	public final float getUpgradePrice(){
+		// upgradePrice is not written to the parcel, so a copy read back from a Parcel returns 0.
+		return this.upgradePrice;
+	}
+	
+	//植物是否还能继续强化：已解锁且未达到最高强化等级
+	public final boolean canUpgrade(){
+		return this.unlocked == 1 && this.upgradeLevel < MAX_UPGRADE_LEVEL;
+	}
+	
 	//获得植物图标
 	public final String getIcon(){
 		return this.icon;
